A JavaScript-backed web symbol can outlive the PSI element it was built from, for instance when it is held through a hard pointer while the file is reparsed. Today the symbol keeps querying that dead element for its description, API status, type, properties and documentation, and still offers itself for search and rename. That risks invalid-PSI exceptions or stale answers. A symbol whose source is no longer valid should degrade quietly: no description, type, properties, documentation, search or rename, a stable status, and no claim to exclusive properties. Symbols with a valid source must behave as before.

The symbol takes almost everything it knows from one PSI element, and PSI elements have a limited life. A reparse, a replaced subtree or a deleted file can invalidate the element while the symbol object itself is still perfectly reachable. Nothing in the members that read the source accounts for that moment.

It is not a theoretical state. HostJSVariableSymbol, one of the subclasses, implements createPointer with Pointer.hardPointer(this), so dereferencing that pointer after a reparse returns the very same symbol with the very same source, valid or not. A base class that lets subclasses do this should cope with the result instead of relying on each of them to use a smarter pointer.

The present code looks guarded at first sight, because description and createDocumentation both use source?.let. That only protects against null, though. An invalidated element is still a non-null reference, so the block runs and the documentation provider is asked to render a comment for a dead element. The casts in apiStatus and type have the same blind spot: as? checks the class of the element, which does not change when it becomes invalid.

What happens next depends on the platform call being made. Type evaluation and anything needing the containing file will probably throw an invalid-element access exception; simpler reads may return the old content. Neither is useful. The first breaks whatever feature is asking, and the second describes a declaration that is no longer in the file.

I want a single notion of a source that can still be read, so I introduce a private validSource property returning the element when isValid holds and null otherwise. The existing null-safe chains then do the right thing with hardly any reshaping: description becomes null, type becomes null, and apiStatus lands on the WebSymbolApiStatus.Stable default it already has for elements that are not a JSElementBase.

The obvious alternative is to make source itself return null when invalid. I reject it because source is the public handle that subclasses and callers use, and changing what it yields would reach well beyond the reads I care about. Catching the access exception around each call is worse still: it would hide genuine mistakes, and it would do nothing for the calls that quietly return stale data.

Take a variable declared as const count: number = 1 with a doc comment above it. While the element is valid, validSource is that same element, so the provider renders the same comment and jsType is read from the same object as now. After a reparse replaces the declaration, the present description getter still enters the let block with the old element. With the new getter validSource is null, the block is skipped, and the description is null.

Property queries need their own check. Both getSymbols and getMatchingSymbols hand this to the shared helpers, which probably go through the symbol's type or source. The type getter now being null might already be enough to make them return nothing, but type is an open member and a subclass may compute it differently. Checking validSource before delegating makes the empty answer certain. The arguments to the helpers stay the same, including the names provider taken from the query executor.

Exclusivity is the subtle one. isExclusiveFor answers true for JS properties when the type is source-strict. If a stale symbol returned no properties and still claimed exclusivity, it would tell the query that no other scope may contribute, and every property reference on it could look unresolved. So for the stale count symbol, assuming its type can still be obtained and is source-strict, the present expression evaluates to true, while the new one stops at validSource != null and evaluates to false.

Search and rename are offered unconditionally today: both getters simply call create(this). Starting either from a declaration that is gone makes no sense, and a rename could end up working on detached PSI. Both properties already have nullable types, so returning null is an answer their contract allows, and callers should treat it as the action not being available.

For documentation I return null before doing anything else. It would be possible to skip the printer and still show the escaped name as the definition, but the name is supplied by the subclass, and HostJSVariableSymbol reads it from source.name, which means touching the dead element again. The return type is nullable, so no documentation is a legitimate result. With the early return in place the printer always exists further down, and the safe calls on it, including the one for the header, become plain ones.

The validity check only means something inside the read action that also performs the PSI access, because a write can invalidate the element in between. Callers of these members should already hold a read action, since they are reading PSI, so I record the expectation on the property instead of adding locking. For the same reason I do not store the outcome: an element that is valid in one read action may be invalid in the next, and the property has to ask every time.

A subclass that overrides type or description and reads source directly is not protected by this. I keep validSource private for now, since exposing it would widen the interface for subclasses with no demonstrated need. The sibling property symbols still have to be checked for such overrides, but that is a separate question from the behaviour of the base.

A test should build a symbol over a variable with a doc comment and an explicit type, and record its description, type, property list, search and rename targets and documentation while the element is valid. It should then replace the declaration so that the old element is invalid, keep the old symbol, and assert a null description and type, a stable status, empty results from both property queries, a false exclusivity answer, null targets and null documentation, all without an exception. The valid half matters just as much, because it pins down that ordinary symbols are untouched.

@@ -4,6 +4,11 @@
  * answers through the shared property helpers and passes itself in. Every other kind yields
  * nothing. Identity rests on concrete class, source and name, and subclasses must provide `jsKind`
  * and `createPointer`.
+ *
+ * A symbol can outlive its source, for instance when it is held through a hard pointer while the
+ * file is reparsed. Once the source is invalid the symbol no longer reads it: description, type and
+ * documentation are absent, the API status is stable, no JS properties are listed, matched or
+ * claimed as exclusive, and neither search nor rename is offered.
  */
 package com.intellij.javascript.webSymbols.symbols
 
@@ -45,13 +50,25 @@
     get() = WebSymbol.NAMESPACE_JS
 
   override val description: String?
-    get() = source?.let { getJSDocumentationProviderFor(it).renderDocComment(it) }
+    get() = validSource?.let { getJSDocumentationProviderFor(it).renderDocComment(it) }
 
   override val apiStatus: WebSymbolApiStatus
-    get() = (source as? JSElementBase)?.getApiStatus() ?: WebSymbolApiStatus.Stable
+    get() = (validSource as? JSElementBase)?.getApiStatus() ?: WebSymbolApiStatus.Stable
 
   override val type: Any?
-    get() = (source as? JSTypeOwner)?.jsType
+    get() = (validSource as? JSTypeOwner)?.jsType
+
+  /**
+   * The source element while its PSI can still be read, or `null` once the element is invalid.
+   *
+   * A reparse or a file deletion can invalidate the element while the symbol is still referenced.
+   * Calls on such an element may throw or return outdated content, so members of this class that
+   * depend on the source check this property first.
+   *
+   * The answer holds only within the current read action, which is why it is never stored.
+   */
+  private val validSource: T?
+    get() = source.takeIf { it.isValid }
 
   override val properties: Map<String, Any>
     get() = mapOf("kind" to jsKind)
@@ -64,8 +81,14 @@
     when (qualifiedKind) {
       WebSymbol.JS_PROPERTIES -> {
         // Property listing is delegated with this symbol as the owner. Every other qualified kind
-        // returns an empty list.
-        getJSPropertySymbols(this)
+        // returns an empty list, and so does a symbol whose source is no longer valid. The check is
+        // made here and not left to `type`, because subclasses may override `type`.
+        if (validSource != null) {
+          getJSPropertySymbols(this)
+        }
+        else {
+          emptyList()
+        }
       }
       else -> {
         emptyList()
@@ -79,7 +102,13 @@
       WebSymbol.JS_PROPERTIES -> {
         // The query executor's names provider is passed through, so property names are matched
         // with the same name rules as the running query.
-        getMatchingJSPropertySymbols(this, qualifiedName, params.queryExecutor.namesProvider)
+        // As with listing, nothing matches once the source is invalid.
+        if (validSource != null) {
+          getMatchingJSPropertySymbols(this, qualifiedName, params.queryExecutor.namesProvider)
+        }
+        else {
+          emptyList()
+        }
       }
       else -> {
         emptyList()
@@ -88,16 +117,20 @@
 
   override fun isExclusiveFor(qualifiedKind: WebSymbolQualifiedKind): Boolean =
     when (qualifiedKind) {
-      // properties are exclusive only when the symbol's type is source-strict
-      WebSymbol.JS_PROPERTIES -> (type as? JSType)?.isSourceStrict == true
+      // Properties are exclusive only when the symbol's type is source-strict. A symbol with an
+      // invalid source lists no properties, so it must not be exclusive either. Otherwise it would
+      // keep other scopes from contributing and leave property references unresolved.
+      WebSymbol.JS_PROPERTIES -> validSource != null && (type as? JSType)?.isSourceStrict == true
       else -> false
     }
 
+  // Search and rename both start from the declaration, so neither is offered once the source is
+  // invalid.
   override val searchTarget: WebSymbolSearchTarget?
-    get() = WebSymbolSearchTarget.create(this)
+    get() = if (validSource != null) WebSymbolSearchTarget.create(this) else null
 
   override val renameTarget: WebSymbolRenameTarget?
-    get() = WebSymbolRenameTarget.create(this)
+    get() = if (validSource != null) WebSymbolRenameTarget.create(this) else null
 
   override fun equals(other: Any?): Boolean {
     // Equality requires the exact same runtime class. Two different subclasses wrapping the same
@@ -118,10 +151,12 @@
   abstract override fun createPointer(): Pointer<out JSWebSymbolBase<T>>
 
   override fun createDocumentation(location: PsiElement?): WebSymbolDocumentation? {
-    // A printer exists only when there is a source. Its location later becomes the documentation
-    // header.
-    val printer = source?.let { JSWebSymbolDocumentationCustomizer.JSWebSymbolDeclarationDocPrinter(it, location) }
-    val details = printer?.getDefinitionDocWithDetails()
+    // There is nothing reliable to document once the source is invalid. Even the name may be read
+    // from the source by a subclass, so the name fallback below is not used in that case.
+    val element = validSource ?: return null
+    // The printer's location later becomes the documentation header.
+    val printer = JSWebSymbolDocumentationCustomizer.JSWebSymbolDeclarationDocPrinter(element, location)
+    val details = printer.getDefinitionDocWithDetails()
     // The definition tries three options in order. First is the printer's definition. Next is the
     // JS type text rendered for the navigation name, or the symbol name when the source is not a
     // `NavigationItem`. Last is the name with XML entities escaped, so it can sit safely in HTML
@@ -132,7 +167,7 @@
                    ?: renderJsTypeForDocs((source as? NavigationItem)?.name ?: name, location)
                    ?: Strings.escapeXmlEntities(name),
       definitionDetails = details?.second,
-      header = printer?.location
+      header = printer.location
     )
   }
 }
